Fitting rows to their contents always overrides heights the user set by hand: such a row takes the fitted height and loses its custom-height mark, so nothing records that the user chose a size. Callers of the row height calculator need a way to choose what happens to these rows. They should be able to leave them entirely alone, or let them grow for tall contents without ever shrinking below their present height, with the mark surviving in both cases. This should hold for range fitting and for the update after a merge. Callers that choose nothing must get today's results.

The calculator writes heights to existing rows in two places: the loop in applyMergedHeight and the loop in setRowHeights. Both end the same way. Once the height has been dealt with, a row for which isCustomHeight is true gets setCustomHeight(false). Neither loop looks at that flag before deciding the height, so a height the user dragged into place is treated exactly like one that came out of an earlier fit.

That is the right result when someone explicitly asks for a row to be fitted, because the request itself says the manual size should go. It is the wrong result when a caller fits a wide range and the manual rows merely happen to lie inside it. The loss is also permanent: the old height is overwritten and the flag that marked it as deliberate is gone, so no later code can tell that the row was ever special.

I see two reasonable wishes for such rows, and they differ. One is to leave the row exactly as it is, even if its text is clipped. The other is to respect the chosen height as a lower bound but still let the row grow when its contents need more. A plain boolean would cover only one of them and would invite a second boolean later, with a meaningless combination of the two. A single policy with three values, the first being what happens today, states the choice more clearly.

I make the policy an int with named constants, CUSTOM_HEIGHT_RESET, CUSTOM_HEIGHT_KEEP and CUSTOM_HEIGHT_AS_MINIMUM, and a setter that rejects anything else with an IllegalArgumentException. Without that check an unknown number would neither reset the flag nor keep the height; it would refit the row and leave it marked as custom, which is a confusing mixture. Failing in the setter points at the caller that passed the wrong value.

The field starts at CUSTOM_HEIGHT_RESET, whose value is 0. The autofit action and the row header view both create the calculator with just the workbook, and that constructor keeps its signature, so they compile as before and get the present behaviour without asking for it. I prefer a setter to a second constructor, because the choice belongs to a particular fitting request and one calculator may reasonably serve more than one.

For the keep policy the check belongs at the top of each loop's work on an existing row, before any height is computed. In setRowHeights that is directly after the branch for missing rows, which ends in continue; in applyMergedHeight it is directly after the null check. Skipping there means the row is not measured for a result that would be thrown away, and neither setHeight nor setCustomHeight is reached. It also leaves missing rows to be created as they are now, since a record that does not exist yet cannot carry a manual height.

For the minimum policy the row still has to be measured, and the fitted value is then raised to the row's current height if that is larger. In setRowHeights I do this just before the comparison with rowInfo.getHeight(). The order matters: if the raised value equals the present height, the comparison finds no difference, setHeight is not called and enabled stays untouched. Raising the value after the comparison would set enabled for a row that ends up unchanged.

Take an unstyled row with a custom height of 600, a sheet default of 255, a measured height of 300 and a merged height of 0. The present lines compute 300, see that it differs from 600, write 300, set enabled and clear the flag. The default policy gives exactly the same. Under CUSTOM_HEIGHT_KEEP the row is passed over and stays at 600 with its flag. Under CUSTOM_HEIGHT_AS_MINIMUM the 300 is raised to 600, nothing is written, enabled is not set by this row, and the flag remains.

Now let the same row measure 900. Today it becomes 900 and loses its flag, and the default policy repeats that. The keep policy leaves it at 600, so part of the text may be hidden, which is what that caller has accepted. The minimum policy writes 900, sets enabled and keeps the flag. A row at 600 without the flag ends at 300 or 900 in the two cases under every policy, because both checks require isCustomHeight to be true.

The minimum policy has one consequence that deserves to be written down. After the row grows to 900, its current height is 900, so that becomes the lower bound for the next fit, and shortening the text does not bring it back to 600. Remembering the user's first value would need another property on the row record, and probably in whatever stores it, which is far too much for an option on this calculator. I say so in the constant's documentation.

The merge path needs slightly more care with types. It currently holds the result of getRowHeight in an int and narrows it to short when calling setHeight. If I took the maximum on the int and narrowed afterwards, a value too large for a short could wrap to a negative number after the comparison and end up below the minimum. So I narrow first and let the helper work on shorts. For rows that are not raised, the value passed to setHeight is the same narrowed value as before.

Clearing the flag is then conditional on the reset policy in both loops. I considered clearing it when a minimum row actually grows, on the grounds that the new height comes from the contents. But the next fit would then treat the row as ordinary and could shrink it far below what the user asked for, which defeats the lower bound. Keeping the flag is the only reading under which the policy still holds on the second run.

The two decisions go into small private helpers, one saying whether a row is left alone and one raising a fitted height, so that range fitting and merging cannot drift apart. The class comments currently promise that every updated row loses its custom flag, and that a merge re-applies heights to every existing row. Both statements hold only under the default policy, so I reword them, along with the remarks inside the two loops.

A test should pin down the default first: a flagged row at 600 that fits to 300 ends at 300 without its flag when no policy is set. Then each of the other policies should be run with contents that need less and contents that need more than the custom height, checking height and flag together, through both a range fit and a merge. A second fit after growth should confirm that a minimum row neither shrinks nor loses its flag. Finally, an unknown policy value should be refused and leave the earlier choice in force, which follows from the setter checking before it assigns.

@@ -1,11 +1,14 @@
 /*
  * Fits rows of the current sheet to their contents and writes the results back, creating row
- * records that are missing and clearing the custom-height flag of each row it updates.
- * setRowHeights clamps a requested row range to the sheet's used rows. For each row it then takes
- * the larger of computeRowHeight's per-cell measurement and either the row style's font height or
- * the default and merged heights. computeRowHeight walks the row's cells, skipping blanks and
- * jumping over merged or spanning ranges, and keeps the tallest measured cell. applyMergedHeight
- * reacts to a merged range by re-applying getRowHeight to every existing row.
+ * records that are missing. A policy decides what happens to rows with a custom height: by default
+ * they are refitted and their custom-height flag is cleared, but they can also be left alone or
+ * have their height used as a minimum.
+ * setRowHeights clamps a requested row range to the sheet's used rows. For each row to be fitted
+ * it then takes the larger of computeRowHeight's per-cell measurement and either the row style's
+ * font height or the default and merged heights. computeRowHeight walks the row's cells, skipping
+ * blanks and jumping over merged or spanning ranges, and keeps the tallest measured cell.
+ * applyMergedHeight reacts to a merged range by re-applying getRowHeight to every existing row
+ * that the policy does not leave alone.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -18,12 +21,37 @@
 import com.tf.thinkdroid.calc.util.AutoFitUtils;
 
 /**
- * Calculates row heights and applies them to the rows, creating missing rows
- * and clearing the custom height flag of the rows it updates.
+ * Calculates row heights and applies them to the rows, creating missing rows.
+ * Rows with a custom height are treated as the custom height policy says; by
+ * default they are refitted and their custom height flag is cleared.
+ * 
+ * @see #setCustomHeightPolicy(int)
  */
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class RowHeightCalculator2 extends RowHeightCalculator {
+
+    /**
+     * Custom height policy: rows with a custom height are fitted like any other
+     * row and their custom height flag is cleared. This is the default.
+     */
+    public static final int CUSTOM_HEIGHT_RESET = 0;
+
+    /**
+     * Custom height policy: rows with a custom height are left alone, even if
+     * their contents do not fit.
+     */
+    public static final int CUSTOM_HEIGHT_KEEP = 1;
+
+    /**
+     * Custom height policy: rows with a custom height may grow to fit their
+     * contents but never shrink, and they keep their custom height flag. A row
+     * that has grown uses its new height as the minimum from then on.
+     */
+    public static final int CUSTOM_HEIGHT_AS_MINIMUM = 2;
+
+    /** One of the CUSTOM_HEIGHT constants. */
+    private int customHeightPolicy = CUSTOM_HEIGHT_RESET;
 
     /**
      * Instantiates a new row height calculator.
@@ -36,6 +64,34 @@
         // The sheet, document, maxRowHeight, cellPadding and enabled fields used below are not
         // declared in this class and come from the base class.
         super(workbook);
+    }
+
+    /**
+     * Sets how rows with a custom height are treated by later calculations.
+     * 
+     * @param policy
+     *            {@link #CUSTOM_HEIGHT_RESET}, {@link #CUSTOM_HEIGHT_KEEP} or
+     *            {@link #CUSTOM_HEIGHT_AS_MINIMUM}
+     * @throws IllegalArgumentException
+     *             if the policy is none of these
+     */
+    public void setCustomHeightPolicy(int policy) {
+
+        if (policy != CUSTOM_HEIGHT_RESET && policy != CUSTOM_HEIGHT_KEEP && policy != CUSTOM_HEIGHT_AS_MINIMUM) {
+
+            throw new IllegalArgumentException("Unknown custom height policy: " + policy);
+        }
+        this.customHeightPolicy = policy;
+    }
+
+    /**
+     * Gets how rows with a custom height are treated.
+     * 
+     * @return the custom height policy
+     */
+    public int getCustomHeightPolicy() {
+
+        return this.customHeightPolicy;
     }
 
     /**
@@ -64,8 +120,8 @@
             return;
         }
 
-        // Only rows that already have a RowInfo are updated; gaps are skipped rather than created,
-        // and each updated row loses its custom-height flag.
+        // Only rows that already have a RowInfo are updated; gaps are skipped rather than created.
+        // The policy may leave custom-height rows out, and only the reset policy clears their flag.
         for (int row = firstRow; row <= lastRow; ++row) {
 
             RowInfo rowInfo = this.sheet.getRowInfo(row);
@@ -74,10 +130,16 @@
                 continue;
             }
 
-            int newRowHeight = this.getRowHeight(row);
-            rowInfo.setHeight((short) newRowHeight);
-
-            if (rowInfo.isCustomHeight() == true) {
+            if (this.isHeightKept(rowInfo)) {
+
+                continue;
+            }
+
+            // narrowed before it is raised, so the result cannot drop below the minimum
+            short newRowHeight = this.raiseToCustomHeight(rowInfo, (short) this.getRowHeight(row));
+            rowInfo.setHeight(newRowHeight);
+
+            if (this.customHeightPolicy == CUSTOM_HEIGHT_RESET && rowInfo.isCustomHeight() == true) {
 
                 rowInfo.setCustomHeight(false);
             }
@@ -110,6 +172,12 @@
                     rowInfo.setHeight(this.maxRowHeight);
                 }
                 this.enabled = true;
+                continue;
+            }
+
+            // Checked before measuring: a kept row changes neither its height nor its flag.
+            if (this.isHeightKept(rowInfo)) {
+
                 continue;
             }
 
@@ -137,15 +205,19 @@
                 rowHeight = (short) Math.max(this.sheet.getDefaultRowHeight(), Math.max(desiredRowHeight, mergedRow));
             }
 
+            // Raised before the comparison, so a row held at its minimum counts as unchanged.
+            rowHeight = this.raiseToCustomHeight(rowInfo, rowHeight);
+
             // The height is written, and enabled set, only when it differs, so refitting an
-            // already fitted row leaves enabled untouched; the custom flag is still cleared below.
+            // already fitted row leaves enabled untouched; the reset policy still clears the
+            // custom flag below.
             if (rowHeight != rowInfo.getHeight()) {
 
                 rowInfo.setHeight(rowHeight);
                 this.enabled = true;
             }
 
-            if (rowInfo.isCustomHeight() == true) {
+            if (this.customHeightPolicy == CUSTOM_HEIGHT_RESET && rowInfo.isCustomHeight() == true) {
 
                 rowInfo.setCustomHeight(false);
             }
@@ -266,4 +338,35 @@
         return (short) desiredRowHeight;
     }
 
+    /**
+     * Checks whether the policy leaves the row alone.
+     * 
+     * @param rowInfo
+     *            the row
+     * @return true, if the row must not be fitted
+     */
+    private boolean isHeightKept(RowInfo rowInfo) {
+
+        return this.customHeightPolicy == CUSTOM_HEIGHT_KEEP && rowInfo.isCustomHeight() == true;
+    }
+
+    /**
+     * Raises a fitted height to the row's custom height if the policy uses that
+     * as a minimum.
+     * 
+     * @param rowInfo
+     *            the row, still with its present height
+     * @param fittedHeight
+     *            the height that fits the row's contents
+     * @return the height to apply to the row
+     */
+    private short raiseToCustomHeight(RowInfo rowInfo, short fittedHeight) {
+
+        if (this.customHeightPolicy == CUSTOM_HEIGHT_AS_MINIMUM && rowInfo.isCustomHeight() == true) {
+
+            return (short) Math.max(fittedHeight, rowInfo.getHeight());
+        }
+        return fittedHeight;
+    }
+
 }
